The gsdk tests stop at the happy paths and single calls. SIM handling is checked only for an absent SIM, never for other not-ready states or for the SIM becoming ready again. The SIM-based operator lookup is never compared with the operator the SDK reports. isGcgame is only seen turning off. Repeated menu calls and repeated pause/resume rounds are checked with contains and endsWith, which pass the same for one call or several. Broaden these tests so that each forwarded call, SIM state and carrier mapping is pinned down exactly.

Most of these tests inspect what the stubs log by joining every message under a tag and calling contains, endsWith or matches on the result. That works for "did this happen at all", but it cannot tell one occurrence from two. In moreGamesAndShare, log("GameInterface").endsWith("viewMoreGames\n") is true whether gcMoreGames forwarded once or three times. In lifecycleGoesToUcAndUnicom, contains("lifeCycle LIFE_ON_RESUME\n") is true whether the resume reached UC once or on every resume. A forwarding bug that drops the second call, or one that doubles every call, would pass either way.

So the first thing I want is a way to count messages. I'll write a small static helper next to log() that walks ShadowLog.getLogsForTag(tag) and counts the items whose msg ends with a given text. I match with endsWith rather than equals on purpose. The current assertions only prove that some message ends with "viewMoreGames" or with "lifeCycle LIFE_ON_RESUME". They never prove that the message is exactly that text, so equals would assume a message format the tests have never pinned down. endsWith keeps the same strength as today's checks while adding a count.

I did consider the prefix question. "lifeCycle LIFE_ON_RESTART" does not end with "lifeCycle LIFE_ON_START", because the full "lifeCycle " prefix is part of the suffix, so the steps cannot be confused. The tags keep UC's "LIFE_ON_RESUME" apart from the Unicom Utils "onResume".

The second helper is about the SIM. simCarrier changes the SIM state with shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(...). I am about to need that several times across two tests, so I'll put it in a one-line helper that takes the activity and the state. It makes exactly the same call, so no new import is needed; TelephonyManager and Context are already imported.

Now the SIM gap itself. simCarrier starts on 46011, sees getSimState true and getOperator "46011", then sets SIM_STATE_ABSENT and sees false and "". Its comment concludes that the operator is reported only for a ready SIM, but the test checks only one non-ready state. If getSimState compared against ABSENT instead of requiring READY, a locked SIM would still report its MCC-MNC and the test would not notice. I'll loop over ABSENT, UNKNOWN, PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED and expect false and "" for each. ABSENT stays in the list, so the existing check survives. Then I'll set SIM_STATE_READY again and expect true and "46011". That shows the state is read live rather than latched. Since getOperator already flipped to "" live, it probably reads the TelephonyManager on every call.

Take SIM_STATE_PIN_REQUIRED on the 46011 activity as an example. Today nothing asks about it. Afterwards getSimState(game) must be false and getOperator(game) must be "", exactly as the existing comment promises. The old comment names only the absent SIM, so I'll reword it to say that every state other than ready hides the operator.

The next gap is between the two notions of operator. initializeStartsTheCarriersSdkAndUc checks GsdkJniHelper.getOperator(), which comes from the CheckOperator stub: 1, 2, 3 and 0 for 46000, 46001, 46003 and 00101. operatorByMnc checks gsdk.getOperatorByMnc on literal strings. Nothing connects them: nothing feeds the MCC-MNC that gsdk.getOperator(game) reads from the SIM back into getOperatorByMnc.

I'll add a test that starts each of the four SIMs. It expects gsdk.getOperator(game) to be the SIM string itself, getOperatorByMnc of that string to be 1, 2, 3 and -1, and GsdkJniHelper.getOperator() to be 1, 2, 3 and 0. The three carriers agree. 00101 is where the two deliberately differ: -1 from getOperatorByMnc against 0 from the stub, which is the distinction the operatorByMnc comment already draws. I close that test with a 46000 activity whose SIM is set absent. getOperator then gives "", and getOperatorByMnc("") is -1, as operatorByMnc already asserts for the empty string.

That test relies on getOperatorByMnc("00101") being -1. The comment in operatorByMnc suggests -1 is what it returns for anything outside the carrier lists, but the table there only has 460 codes and the empty string. So I'll add "00101" with -1 to the table and widen the comment from three cases to four. The point is to state the non-460 answer directly, where it belongs, rather than only as a side effect of the SIM test.

isGcgameReadsTheMetaData starts with true, then false, and sees isGcgame follow. It never turns the value back on. A cached flag that can only go from true to false would pass. One more start("46000", true) followed by assertTrue(GsdkJniHelper.isGcgame()) covers the other direction at the cost of two lines and a comment.

For moreGamesAndShare I'll clear ShadowLog first, so the counts start from this test alone. The order of the existing calls and both endsWith checks stay as they are. Then I'll call gcMoreGames a second time and idle. The last GameInterface line must again end with viewMoreGames. count("GameInterface", "viewMoreGames") must be 2 and count("GameInterface", "doScreenShotShare") must be 1. Compare the two versions after the second call: today the only check would be endsWith, true for any positive count. Now the value 2 is required, and the share in between is counted once.

For the lifecycle I'll keep lifecycleGoesToUcAndUnicom untouched and add a second test on 46001, since that carrier is known to route pause and resume to Utils. It clears ShadowLog, starts the controller, and runs pause().resume().pause().resume(). setup() has already resumed once, so UC must see "lifeCycle LIFE_ON_RESUME" three times, "lifeCycle LIFE_ON_PAUSE" twice and "lifeCycle LIFE_ON_CREATE" once. Utils must see "onResume" three times and "onPause" twice. The activity ends resumed, so the Utils log must end with "onResume\n". That is the mirror of the existing regex, which requires the log to end with onPause after a full teardown.

I could have folded these counts into the existing lifecycle test instead. But that one runs newIntent, pause, stop, restart and destroy, where every step but start (which restart runs again) appears once, so its counts would nearly all be one and prove little. Its single matches() call is also easy to read as it stands. A separate test that only repeats pause and resume isolates the case where counting matters.

What stays the same: every existing assertion is kept or only reworded in its comment. The absent-SIM check becomes the first iteration of the loop. No production API is touched, the helpers are private, and the shadow's static results list is still cleared in @Before. Nothing in the billing callback tests changes. The only new calls are the two helpers, ShadowLog.clear(), String.valueOf and controller steps, of which only resume() is not already used in the file.

@@ -59,6 +59,27 @@
 			sb.append(item.msg).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Counts the messages under the tag that end with the text, so repeated calls can be told
+	 * apart from a single one, which contains and endsWith on log(tag) cannot do.
+	 */
+	private static int count(String tag, String text) {
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.endsWith(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Sets the SIM state that the activity's TelephonyManager reports.
+	 */
+	private static void setSimState(GameActivity game, int state) {
+		shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(state);
 	}
 
 	@Test
@@ -151,6 +172,7 @@
 
 	@Test
 	public void moreGamesAndShare() {
+		ShadowLog.clear();
 		start("46000", true);
 		GsdkJniHelper.gcMoreGames();
 		idle();
@@ -160,6 +182,13 @@
 		GsdkJniHelper.gcShare();
 		idle();
 		assertTrue(log("GameInterface").endsWith("doScreenShotShare\n"));
+		// A second viewMoreGames follows the share, and each call logs its own line, so the counts
+		// are exact rather than merely non-zero.
+		GsdkJniHelper.gcMoreGames();
+		idle();
+		assertTrue(log("GameInterface").endsWith("viewMoreGames\n"));
+		assertEquals(2, count("GameInterface", "viewMoreGames"));
+		assertEquals(1, count("GameInterface", "doScreenShotShare"));
 	}
 
 	@Test
@@ -169,6 +198,9 @@
 		// The second start() replaces the meta-data, and isGcgame() follows the latest value.
 		start("46000", false);
 		assertFalse(GsdkJniHelper.isGcgame());
+		// A third start() turns it back on, so the value is not latched once it turns false.
+		start("46000", true);
+		assertTrue(GsdkJniHelper.isGcgame());
 	}
 
 	@Test
@@ -176,19 +208,48 @@
 		GameActivity game = start("46011", true).get();
 		assertTrue(gsdk.getSimState(game));
 		assertEquals("46011", gsdk.getOperator(game));
-		// Once the SIM is absent, getOperator returns "", so the operator is reported only for a
-		// ready SIM.
-		shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-		assertFalse(gsdk.getSimState(game));
-		assertEquals("", gsdk.getOperator(game));
+		// Every state other than SIM_STATE_READY, not only an absent SIM, hides the operator:
+		// getSimState is false and getOperator returns "" for each of them.
+		int[] states = { TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_UNKNOWN, TelephonyManager.SIM_STATE_PIN_REQUIRED,
+				TelephonyManager.SIM_STATE_PUK_REQUIRED, TelephonyManager.SIM_STATE_NETWORK_LOCKED };
+		for (int state : states) {
+			setSimState(game, state);
+			assertFalse(String.valueOf(state), gsdk.getSimState(game));
+			assertEquals(String.valueOf(state), "", gsdk.getOperator(game));
+		}
+		// Once the SIM is ready again, the operator comes back unchanged.
+		setSimState(game, TelephonyManager.SIM_STATE_READY);
+		assertTrue(gsdk.getSimState(game));
+		assertEquals("46011", gsdk.getOperator(game));
+	}
+
+	@Test
+	public void simCarrierMatchesTheSdkOperator() {
+		// For the three carriers, the MCC-MNC read from the SIM maps to the same number that the
+		// CheckOperator stub gives; for 00101 getOperatorByMnc has -1 where the stub has 0.
+		String[] sims = { "46000", "46001", "46003", "00101" };
+		int[] byMnc = { 1, 2, 3, -1 };
+		int[] operators = { 1, 2, 3, 0 };
+		for (int i = 0; i < sims.length; i++) {
+			GameActivity game = start(sims[i], true).get();
+			assertEquals(sims[i], sims[i], gsdk.getOperator(game));
+			assertEquals(sims[i], byMnc[i], gsdk.getOperatorByMnc(gsdk.getOperator(game)));
+			assertEquals(sims[i], operators[i], GsdkJniHelper.getOperator());
+		}
+		// Without a ready SIM the operator is "", which maps to -1 as well.
+		GameActivity game = start("46000", true).get();
+		setSimState(game, TelephonyManager.SIM_STATE_ABSENT);
+		assertEquals(-1, gsdk.getOperatorByMnc(gsdk.getOperator(game)));
 	}
 
 	@Test
 	public void operatorByMnc() {
-		// 46009 and 4600x are 460 codes outside every carrier list, and "" is empty: all three
-		// give -1 here, whereas the CheckOperator stub reports 0 for no carrier.
-		String[] mccmncs = { "46000", "46002", "46007", "46020", "46001", "46006", "46003", "46005", "46011", "46009", "4600x", "" };
-		int[] operators = { 1, 1, 1, 1, 2, 2, 3, 3, 3, -1, -1, -1 };
+		// 46009 and 4600x are 460 codes outside every carrier list, 00101 is outside 460
+		// altogether, and "" is empty: all four give -1 here, whereas the CheckOperator stub
+		// reports 0 for no carrier.
+		String[] mccmncs = { "46000", "46002", "46007", "46020", "46001", "46006", "46003", "46005", "46011", "46009", "4600x", "00101",
+				"" };
+		int[] operators = { 1, 1, 1, 1, 2, 2, 3, 3, 3, -1, -1, -1, -1 };
 		for (int i = 0; i < mccmncs.length; i++) {
 			assertEquals(mccmncs[i], operators[i], gsdk.getOperatorByMnc(mccmncs[i]));
 		}
@@ -207,4 +268,20 @@
 		// must begin with onResume and end with onPause.
 		assertTrue(log("Utils").matches("(?s)onResume\n.*onPause\n"));
 	}
+
+	@Test
+	public void repeatedPauseAndResumeReachUcAndUnicomEachTime() {
+		ShadowLog.clear();
+		ActivityController<GameActivity> controller = start("46001", true);
+		// setup() resumed once; two more pause and resume rounds make three resumes and two
+		// pauses, and each one must be forwarded, not only the first.
+		controller.pause().resume().pause().resume();
+		assertEquals(1, count("UCGameSdk", "lifeCycle LIFE_ON_CREATE"));
+		assertEquals(3, count("UCGameSdk", "lifeCycle LIFE_ON_RESUME"));
+		assertEquals(2, count("UCGameSdk", "lifeCycle LIFE_ON_PAUSE"));
+		assertEquals(3, count("Utils", "onResume"));
+		assertEquals(2, count("Utils", "onPause"));
+		// The activity ends resumed, so the last Unicom Utils line is onResume.
+		assertTrue(log("Utils").endsWith("onResume\n"));
+	}
 }
